When the RDP fix takes over locked mouse movement, the view can jump. The first cursor report after the takeover starts is treated as real movement. So is the first report after the window is resized. Wherever the cursor happened to sit counts as a large delta from the centre.

Odd window sizes also put the centre on a half pixel. The cursor can probably only be pinned to whole pixels, so each report may carry a small constant bias.

The camera should turn only for genuine movement. Re-centring should stay accurate for any window size.

Today `onMove` takes over the cursor callback when `RdpFixCommon.rdpFixEnabled` is set, `method_1569()` on the client holds, and `method_1613()` reports the cursor as locked. It reads the window size and computes the centre as `method_4480() / 2.0` and `method_4507() / 2.0`. It subtracts that centre from the reported x and y and adds the difference to `field_1789` and `field_1787`. If either offset is non-zero, it pins the cursor back with `GLFW.glfwSetCursorPos`. Every report inside the takeover is handled the same way. The handler has no idea whether the cursor was ever pinned to the centre it now measures against.

That assumption fails in two situations. The first is the moment the takeover begins. The mouse may have just been locked, the window may have just regained focus, or the fix may have just been switched on. The cursor can be anywhere at that point, and its first report is measured as though it had started at the centre. On an 800 by 600 window the centre is (400, 300). A first report at (100, 50) gives dx -300 and dy -250, and the view snaps by that much even though the user barely moved. The game probably centres the cursor itself when it locks, but focus changes and toggling the fix are not covered by that. The second situation is a resize. The centre moves, while the cursor still sits at the old centre. The first report after the resize therefore measures the distance between the old and new centres and turns the camera by it.

The half-pixel problem is smaller but constant. With a width of 855 the centre is 427.5. The pinned cursor most likely rests at a whole-pixel position, so later absolute reports arrive near 427 or 428 rather than 427.5. Each of them then carries half a pixel of error on that axis, which can show up as drift. Computing the centre with integer division (`width / 2`, giving 427) removes the mismatch. Both the pin and the measurement then use a position the cursor can actually occupy.

For the jumps, I add a small amount of state to the mixin. A `@Unique` flag records whether the cursor has been pinned since the current takeover began. Two `@Unique` ints record the window size that pin was made for. When the flag is false, the report is not treated as movement. The cursor is pinned to the centre, `field_1795` and `field_1794` are set to that centre as the existing path already does, and the flag is set. No delta is added. Later reports follow the existing path unchanged, including the rule that a report exactly at the centre is ignored.

The flag is cleared in two places. One is a new else branch on the takeover condition, so any event handled by the original code means the next takeover starts fresh. The other is a size check at the top of the takeover. If the width or height differs from the stored pair, the flag drops and the new size is stored. The stored size starts at zero, so the very first event always counts as a size change. That is harmless, because the flag is already false then.

I considered a simpler rule: discard any delta larger than some fraction of the window. It would also hide the first-report jump. But it needs an arbitrary threshold, and it would eat genuinely fast flicks under RDP, where large absolute jumps between reports are normal. Knowing exactly when the pin is stale is more precise than guessing from the size of the delta. A resize event handler elsewhere would be another route, but comparing sizes inside the callback keeps everything in the one method that depends on it. It also costs only two integer comparisons per event.

There are edge cases to check. An unpinned report that lands exactly on the centre is still pinned; the redundant set is cheap and establishes the state. If the user moves during a resize, the first post-resize report loses that bit of motion, which is a fair price compared with a jump. The else branch also runs for every event while the fix is disabled or the cursor is free. That only writes a boolean and leaves the original handler's behaviour as it is, because nothing is cancelled there.

The change touches the imports (for `Unique`), the fields, the centre computation, the delta branch and the end of the condition. I need to re-read the existing comments next to the changed lines so they stay true. The centre comment has to mention whole pixels, and the zero-offset comment moves onto the branch that still implements it. `method_4480` and `method_4507` are assumed to return integers, as the size comparison relies on.

A test should pin down the following. A takeover whose first report is at (100, 50) on an 800 by 600 window leaves the accumulated deltas at zero and pins to (400, 300). A second report at (410, 295) then adds 10 and -5. After switching to 855 by 481, the next report only re-pins, now to (427, 240), and adds nothing. After any event outside the takeover, the next takeover again starts unpinned.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +44,20 @@
     public abstract boolean method_1613();
 
     /**
+     * Whether the cursor has been pinned to the centre since the current takeover began.
+     * Until it has, the reported position is not a real movement.
+     */
+    @Unique
+    private boolean rdpfix$pinned;
+
+    /** Window size the current pin was made for; a change means the centre has moved. */
+    @Unique
+    private int rdpfix$pinnedWidth;
+
+    @Unique
+    private int rdpfix$pinnedHeight;
+
+    /**
      * Intercepts the cursor callback for the Mouse class.
      */
     @Inject(method = "method_1600", at = @At("HEAD"), cancellable = true)
@@ -51,10 +66,21 @@
         // runs unchanged.
         if (RdpFixCommon.rdpFixEnabled && this.field_1779.method_1569() && this.method_1613()) {
             class_1041 clientWindow = this.field_1779.method_22683();
+            int width = clientWindow.method_4480();
+            int height = clientWindow.method_4507();
 
-            // Calculate center of the screen
-            double centerX = clientWindow.method_4480() / 2.0;
-            double centerY = clientWindow.method_4507() / 2.0;
+            // A resized window moves the centre, so the next report is measured against a stale
+            // pin and has to be treated like the first one.
+            if (width != this.rdpfix$pinnedWidth || height != this.rdpfix$pinnedHeight) {
+                this.rdpfix$pinned = false;
+                this.rdpfix$pinnedWidth = width;
+                this.rdpfix$pinnedHeight = height;
+            }
+
+            // Calculate center of the screen on whole pixels, since the cursor is pinned to
+            // whole pixels and a half-pixel centre would bias every delta.
+            double centerX = width / 2;
+            double centerY = height / 2;
 
             // Calculate the difference between the center and where the mouse actually
             // moved
@@ -63,8 +89,16 @@
             // (410, 295) give dx 10 and dy -5.
             double dy = y - centerY;
 
-            // A report at the centre gives zero offsets and is left alone.
-            if (dx != 0.0 || dy != 0.0) {
+            if (!this.rdpfix$pinned) {
+                // First report since the takeover began (or since a resize): the cursor may be
+                // anywhere, so its offset is not a real movement. Pin it without turning the view.
+                GLFW.glfwSetCursorPos(window, centerX, centerY);
+
+                this.field_1795 = centerX;
+                this.field_1794 = centerY;
+                this.rdpfix$pinned = true;
+            } else if (dx != 0.0 || dy != 0.0) {
+                // A report at the centre gives zero offsets and is left alone.
                 // Update the accumulated mouse delta that Minecraft uses for rotation
                 this.field_1789 += dx;
                 // Added with += so that several callbacks sum rather than overwrite.
@@ -80,6 +114,9 @@
 
             // Cancel the default hook because we're manually handling the movement.
             ci.cancel();
+        } else {
+            // The original handler has this event; the next takeover starts unpinned.
+            this.rdpfix$pinned = false;
         }
     }
 }
